In edit mode the IFSC lookup is optional. A user can type a new IFSC code, skip the lookup, or change the code after a successful lookup, and still request and verify an OTP. The bank, branch and city rows may then describe a different code than the one submitted.

An OTP should only be requested or verified for an IFSC code that is known to be good. That means the stored code, or the code from the last successful lookup. Changing the code afterwards should drop that status, put the stored bank rows back, and close any open OTP step.

Today the edit button prefills the account and IFSC inputs from GlobalDeclarations and shows bsubmit straight away. The IFSC lookup button runs backgroundBankIFSCGet. On a 200 or 201 status with SCODE "01", that task writes the returned ifsccode, bank_name, branch and city into the read-only rows and shows bsubmit. On any other SCODE it hides bsubmit and shows the server's message. Nothing remembers which code was looked up, and nothing reacts when the IFSC input changes afterwards.

validateFields checks only that the account, IFSC and comment texts are non-empty after trimming, and that a document path sits in uploadfile1. The final multipart submit then sends ifsc_edit_txt trimmed.

That leaves two real gaps. Suppose a user opens edit mode and replaces the stored code with "ABCD0001234" but never presses the lookup button. bsubmit is visible, validateFields passes, and an OTP is requested for a code the app never checked.

The second gap is worse. Suppose the user looks up "ABCD0001234" successfully and the rows show its bank and branch, and then edits the input to "ABCD0009999". The rows still show the first code's bank. The OTP flow goes ahead, and the uploaded IFSC no longer matches what the screen showed. Even with the OTP box already open, the user can change the code and press verify, and background_PersonalId_OTP2 chains into the submit with the new text.

I want a single piece of state: the trimmed IFSC code currently known to be good. I'll keep it in a field, verifiedIfsc. A small helper, isIfscVerified, answers whether the input, trimmed, still equals that code exactly. I use plain equals rather than equalsIgnoreCase because the lookup URL and the submitted form field both use the text as typed. A case change is a different request as far as the app can tell, so it should need a new lookup.

verifiedIfsc gets set in two places. When edit mode opens, the stored GlobalDeclarations.bank_ifsc counts as verified, because it is the code the account already has. A user who only corrects the account number should not be forced through a lookup of an unchanged IFSC. If the stored value is null, verifiedIfsc stays null.

The second place is a successful lookup. The task records the trimmed query text in onPreExecute, on the UI thread. It adopts that as verifiedIfsc in the SCODE "01" branch, next to where it fills the rows and shows bsubmit.

I considered taking the server's ifsccode instead. I'd rather not: the comparison is against what the user typed and what will be submitted, and the server's spelling of the code could differ in case.

The lookup URL itself stays built from the untrimmed text, exactly as now. That request format is what the server expects, and changing it is not part of this task.

Invalidation goes through a TextWatcher on ifsc_edit_txt. In afterTextChanged it returns early while isIfscVerified still holds, so re-setting the same text does nothing. Otherwise, if a code had been verified, it clears verifiedIfsc and restores ifsc_txt, bank_txt, branch_txt and city_txt from the GlobalDeclarations values that onCreateView originally showed. That way no row describes a code that is no longer in the input. Either way it calls closeOtpStep.

closeOtpStep acts only while the OTP box is visible. It then clears and hides the OTP box and its message, hides the verify and resend buttons, and shows bsubmit again, so the user goes back through validation for the new code. When the OTP box is hidden it does nothing. That keeps it harmless on every keystroke before any OTP is sent, and when the edit button's own setText call fires the watcher.

Ordering inside the edit button matters. setText on the IFSC input runs the watcher while verifiedIfsc is still whatever it was. Only afterwards do I assign the stored code. If the edit button is pressed a second time in some odd state, the watcher may clear things first, and the assignment after it still wins.

validateFields gets one new check, right after the empty-IFSC check. If the code is not verified, it puts an inline error on the IFSC field with setFocus, reading "Please verify IFSC Code", and returns false. Because it sits after the emptiness check, an empty IFSC still reports "Please IFSC Code  " as today. Comments and the document are only checked once the IFSC passes, so the javadoc's order description needs the new step added. Both bsubmit and submtResendOTP go through validateFields, so both are covered.

The verify button, submt1, needs its own guard. The first OTP request can still be in flight when the user edits the code. Its onPostExecute would then reveal the OTP box for SCODE "01" even though the watcher already ran. So the click handler checks isIfscVerified first and shows the same inline error. Only then does it apply the existing six-character check and start background_PersonalId_OTP2. With a verified code, behaviour is unchanged: " 123456 " still passes and "12345" still shows "Please Enter Valid OTP".

There is one accepted edge in the lookup. If the user edits the code while the lookup runs, the SCODE "01" branch still fills the rows with the older result and sets verifiedIfsc to the older query. isIfscVerified then compares that against the current input and fails. Validation refuses, the next keystroke restores the stored rows, and a new lookup fixes it. A failed lookup leaves verifiedIfsc untouched. That is fine, because the watcher has already cleared it for any changed text. The unchanged stored code remains legitimately verified.

Two examples. Opening edit mode with a stored code of "SBIN0000001", changing only the account number, and pressing submit: today validation passes and an OTP is requested. It still does, because the input equals verifiedIfsc. Looking up "ABCD0001234" successfully, then changing the input to "ABCD0009999" and pressing submit: today the OTP is requested and the rows still show the first code's bank. With the change, the rows revert to the stored bank and branch, and validation stops with "Please verify IFSC Code" on the field.

Tests should pin down four things. The stored code needs no lookup. A changed code needs one. Editing after a successful lookup restores the stored rows and hides an open OTP step. Verify is refused for an unverified code. Nothing callers rely on changes: the fragment is still built with its no-argument constructor from the list fragments, and no request body or endpoint differs.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +104,12 @@
      * finishing during an OTP request does not overwrite the OTP task's HTTP status.
      */
     int statuscode,statusCode;
+    /**
+     * verifiedIfsc is the trimmed IFSC code known to be good for this edit: the stored code when
+     * edit mode opens, or the code of the last successful lookup. It is cleared once the IFSC input
+     * stops matching it, and no OTP is requested or verified without it.
+     */
+    String verifiedIfsc;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_bankdetails, container, false);
@@ -284,6 +292,33 @@
 
             }
         });
+        ifsc_edit_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change that moves the input away from the verified code drops the
+                // verification, puts the stored bank rows back and closes an open OTP step, so an
+                // OTP is never requested or verified for a code that was not looked up.
+                if (isIfscVerified()) {
+                    return;
+                }
+                if (verifiedIfsc != null) {
+                    verifiedIfsc = null;
+                    ifsc_txt.setText(GlobalDeclarations.bank_ifsc);
+                    bank_txt.setText(GlobalDeclarations.bank_bankname);
+                    branch_txt.setText(GlobalDeclarations.bank_branch);
+                    city_txt.setText(GlobalDeclarations.bank_city);
+                }
+                closeOtpStep();
+            }
+        });
         bedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +342,9 @@
                         // retypes them.
                         acc_edit_txt.setText(GlobalDeclarations.bank_bankacno);
                         ifsc_edit_txt.setText(GlobalDeclarations.bank_ifsc);
+                        // The stored code was accepted before, so it counts as verified until the
+                        // user changes it; a missing stored code leaves nothing verified.
+                        verifiedIfsc = GlobalDeclarations.bank_ifsc == null ? null : GlobalDeclarations.bank_ifsc.trim();
             }
         });
         bsubmit.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +375,11 @@
             public void onClick(View v) {
                 // Length is checked after trimming, so " 123456 " passes and "12345" shows the
                 // toast; the digits themselves are not checked here.
-                if (otp.getText().toString().trim().length() == 6) {
+                // The IFSC may have changed while the OTP request was running, so it is checked
+                // again before the OTP is verified and the details are uploaded.
+                if (!isIfscVerified()) {
+                    setFocus(ifsc_edit_txt, "Please verify IFSC Code");
+                } else if (otp.getText().toString().trim().length() == 6) {
                     // Cleared so background_PersonalId_OTP2 starts without the body of the earlier
                     // OTP request.
                     json_response ="";
@@ -641,8 +683,11 @@
 
     }
     class backgroundBankIFSCGet extends AsyncTask<Void, Void, Void> {
+        // The trimmed code this lookup asks about, taken on the UI thread before the request.
+        String queriedIfsc;
         @Override
         protected void onPreExecute() {
+            queriedIfsc = ifsc_edit_txt.getText().toString().trim();
             dilog1 = new ProgressDialog(getContext());
             // Only the dialog from ProgressDialog.show is kept; it is shown already, and the extra
             // show() call does not change that.
@@ -713,6 +758,9 @@
                         bank_txt.setText(bank_name);
                         branch_txt.setText(branch);
                         city_txt.setText(city);
+                        // The queried code becomes the verified one; if the input changed during
+                        // the lookup, isIfscVerified no longer matches and validation refuses it.
+                        verifiedIfsc = queriedIfsc;
                         bsubmit.setVisibility(View.VISIBLE);
 
                     }
@@ -840,9 +888,9 @@
         }
     }
     /**
-     * Fields are checked in order: account number, IFSC, comments, then the chosen document, and
-     * only the first failure is reported; for example an empty IFSC with empty comments reports
-     * only the IFSC error.
+     * Fields are checked in order: account number, IFSC, IFSC verification, comments, then the
+     * chosen document, and only the first failure is reported; for example an empty IFSC with empty
+     * comments reports only the IFSC error.
      */
     private boolean validateFields() {
         // Each text is trimmed first, so an entry of only spaces counts as empty.
@@ -852,6 +900,9 @@
         } else if (ifsc_edit_txt.getText().toString().trim().length() == 0) {
             setFocus(ifsc_edit_txt, "Please IFSC Code  ");
             return false;
+        } else if (!isIfscVerified()) {
+            setFocus(ifsc_edit_txt, "Please verify IFSC Code");
+            return false;
         } else if (coments_edit_txt.getText().toString().trim().length() == 0) {
             Toast.makeText(getContext(), "Please Enter Comments", Toast.LENGTH_SHORT).show();
             return false;
@@ -873,4 +924,27 @@
         // Set the error icon
         views.setError(Html.fromHtml("<font color='red'>" + msg + "</font>"));
     }
+    /**
+     * True while the trimmed IFSC input equals the verified code exactly, so a case change also
+     * needs a new lookup.
+     */
+    private boolean isIfscVerified() {
+        return verifiedIfsc != null
+                && verifiedIfsc.equals(ifsc_edit_txt.getText().toString().trim());
+    }
+    /**
+     * Closes an open OTP step: clears and hides the OTP box and its message, hides the verify and
+     * resend buttons and shows the first submit button again. Does nothing while no OTP was sent.
+     */
+    private void closeOtpStep() {
+        if (otp.getVisibility() == View.VISIBLE) {
+            otp.setText("");
+            otp.setVisibility(View.GONE);
+            otpsenttxt.setText("");
+            otpsenttxt.setVisibility(View.GONE);
+            submt1.setVisibility(View.GONE);
+            submtResendOTP.setVisibility(View.GONE);
+            bsubmit.setVisibility(View.VISIBLE);
+        }
+    }
 }
